Any listener that registers with the danmu hub after the stream has started begins with nothing. This includes the chat screen opened partway through a broadcast. It does not know the connection is already up. It has no online count until the server sends the next one. It sees none of the chat, bamboo or gift messages that came before it. The hub should catch a late listener up when it registers, with the current connection, the room's last online count and a bounded number of recent messages. That state must belong to the current room and be dropped when the room changes.

The manager is a pure pass-through today. `onConnected` and `onConnectionLost` loop over `connectListeners` and keep nothing. The "207" branch of `onMessage` hands `message.content` to the online listeners and forgets it. The chat, bamboo and gift branches ("1", "206", "306") call the matching method on each `DanmuMessageListener` and then drop the `PushMessage`. A listener only ever hears events that happen after its `add...` call.

That is fine for the service, which probably registers itself before the client is attached. It is not fine for a screen like `ScreenRecordDanmuActivity`, which implements `DanmuMessageListener` and probably opens while the broadcast is running. It starts with an empty chat and stays empty until someone types. An online listener that registers late shows nothing until the next "207", and a connect listener added after the connect never learns it is connected.

The fix is to keep a small amount of catch-up state in the manager and replay it from the `add` methods. The state is the rid of the live connection, the last online count and a bounded deque of recent chat, bamboo and gift messages. I cap the deque at 50 entries, because these screens only need the recent tail, and an unbounded list on a process-wide singleton would grow for the whole broadcast. Notices ("10") and the idle default are not kept. A notice is a moment, not a state, and replaying "idle" makes no sense.

The hard part is making sure each listener hears each event exactly once. Registration and dispatch run on different threads: the client delivers from its own thread, and screens register probably from the main thread. Suppose the history were appended in one step and the listener list walked in another. A listener added in between would find the message both in its catch-up copy and in the live loop. I use one lock object, `stateLock`, for this. Each `add` puts the listener in its list and copies the state while holding the lock. Each recording dispatch updates the state and takes an array snapshot of the listener list while holding the same lock. A message recorded before the add is in the copy, and the listener is not in that dispatch's snapshot. A message recorded after the add is not in the copy, and the listener is in the snapshot.

Listeners are never called while the lock is held. A listener that calls back into the manager, or blocks, then cannot stall or deadlock the client thread. The copy-on-write lists stay as they are. The notice and idle loops still walk them directly, and removal needs no lock because a removed listener at worst gets one more live event, as it can today.

I considered having callers ask for the state, for example a getter for the online count. That would leave every late listener to remember to do it, and a getter followed by an add would race with live events in exactly the way above. Replay inside `add` keeps all the existing listener interfaces and call sites unchanged. No new method has to be called, and the lines that add listeners compile and behave the same when they are the first to register.

Room changes need care. `setRoom` now compares the new id with the current one under the lock and clears the history and the online count when they differ. Setting the same room again keeps the state. There is a window in `onMessage`: the room check happens at the top, before the `PushMessage` is built. If `setRoom` switches rooms in between, the old room's message would land in the new room's history. So I keep the `roomid` read from the JSON in a local, and the recording helpers check it again against `roomId` under the lock. A mismatch there returns an empty listener array and records nothing, and that message is then shown to no one, which is correct for a room we have just left.

Connection state follows the callbacks. `onConnected` stores the rid and `onConnectionLost` clears it, each with its listener snapshot taken under the lock. `detach` also clears it when it actually removes the attached client, because with no client there is no connection to report. A newly added connect listener receives `onDanmuConnected(rid)` only when the stored rid is non-null. One edge case: a connect with a null rid is then treated as unknown and not replayed, which seems acceptable since there is nothing meaningful to pass. Nothing ever replays `onDanmuRetry` or `onDanmuConnectFailed`, so a late listener sees a lost connection simply as "not told it is connected".

Replay needs to call the right method per message. I keep the JSON type string alongside each `PushMessage` in a small `RecentMessage` holder and switch on it. I do not branch on `message.type`, whose declared form comes from elsewhere. "1" goes to `showDanmuMessage`, "206" to `showGiftMessage` and the rest, which can only be "306", to `showComboGift`. Replayed messages are the same instances the live listeners received, with the same `time` stamp, so a screen can tell they are older if it cares.

Here is an example for the count. The room is "123", and a "207" with content "1532" arrives, then an online listener is added. Today the new listener gets nothing until the next "207". With the new lines it gets `onOnlineNumber("1532")` from inside `addOnlineListener`. For chat, suppose 51 type "1" messages have arrived for room "123" and then a message listener registers. Today it gets no calls. Now it gets `showDanmuMessage` 50 times, for messages 2 through 51, oldest first. After `setRoom(..., "456")` a new listener gets neither the count nor those messages.

A few consequences need stating. Replay runs on the thread that calls `add`, not the client thread. Its calls can also interleave with a live message being delivered on the client thread at the same moment, so order across the two is not guaranteed, even though each message still arrives exactly once. It still has to be checked whether the service registers in a spot where a synchronous `onDanmuConnected` during `addConnectListener` is safe. It probably registers before attaching, in which case nothing is replayed. A listener that removes and re-adds itself gets the history again, as does one added twice. I extend the existing comment about double adds to say so.

The comments have to follow. The file header gains a sentence about catch-up. The example comment above the switch now notes that the "207" content is kept for later online listeners. The new fields document what the lock guards and that no listener runs under it.

Tests should pin down several things. A late online listener receives the last count, and nothing before any "207". History replays oldest first and stops at 50. A room switch clears both the count and the history, while re-setting the same room does not. A message recorded concurrently with an add reaches the new listener once and not twice. `detach` of the attached client and `onConnectionLost` both stop the connected replay, and a `detach` of a stale client does not. Notices and unknown types are never replayed.

@@ -3,7 +3,8 @@
  * attach hands in the client and detach takes it away; start, stop and refreshAddress forward to
  * it only while a client is attached. Incoming JSON is filtered by the room id set with setRoom,
  * turned into a PushMessage and sent to the listener list that matches its type. Connection
- * callbacks go to the connect listeners.
+ * callbacks go to the connect listeners. A listener that registers late is caught up at once on
+ * the live connection, the room's last online count and its most recent chat and gift messages.
  */
 package tv.panda.live.panda.danmu;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +52,34 @@
      * empty.
      */
     private volatile String roomId = "";
+    /**
+     * How many recent chat, bamboo and gift messages are kept for listeners that register late.
+     */
+    private static final int HISTORY_SIZE = 50;
+    /**
+     * Guards the catch-up state below together with the listener lists: every add takes its
+     * catch-up copy and every recording dispatch takes its listener snapshot while holding it, so
+     * each listener hears each event once, either live or as catch-up. Listeners are never called
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+    /** Recent messages of the current room, oldest first, at most HISTORY_SIZE of them. */
+    private final Deque<RecentMessage> history = new ArrayDeque<>();
+    /** The rid of the live connection, or null while not connected. */
+    private String connectedRid;
+    /** The last online count of the current room, or null if none has arrived yet. */
+    private String onlineNumber;
+
+    /** A kept message together with the type it arrived with, so it can be replayed the same way. */
+    private static final class RecentMessage {
+        final String type;
+        final PushMessage message;
+
+        RecentMessage(String type, PushMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 
     public interface DanmuConnectListener {
         void onDanmuRetry();
@@ -85,7 +117,16 @@
     public void setRoom(Context context, String rid, String roomId) {
         // A null room id becomes empty, so onMessage can call equals on this field without a
         // check.
-        this.roomId = roomId == null ? "" : roomId;
+        String newRoom = roomId == null ? "" : roomId;
+        synchronized (stateLock) {
+            // The catch-up state belongs to one room; a switch drops it so a listener added
+            // afterwards does not see the old room's messages or count.
+            if (!newRoom.equals(this.roomId)) {
+                history.clear();
+                onlineNumber = null;
+            }
+            this.roomId = newRoom;
+        }
     }
 
     /** Starts the danmu connection again if it was stopped. */
@@ -119,21 +160,35 @@
     public void detach(DanmuClient client) {
         // Only the client currently attached is removed, so a late detach from an older client
         // does not drop a newer one.
-        if (this.client == client) {
-            this.client = null;
+        synchronized (stateLock) {
+            if (this.client == client) {
+                this.client = null;
+                // With no client there is no connection to report to a late listener.
+                connectedRid = null;
+            }
         }
     }
 
     public void onConnected(String rid) {
-        for (DanmuConnectListener listener : connectListeners) {
+        DanmuConnectListener[] targets;
+        synchronized (stateLock) {
+            connectedRid = rid;
+            targets = connectListeners.toArray(new DanmuConnectListener[0]);
+        }
+        for (DanmuConnectListener listener : targets) {
             listener.onDanmuConnected(rid);
         }
     }
 
     public void onConnectionLost(String rid, Throwable cause) {
         // A lost connection is reported to every connect listener as a retry; the cause is not
-        // passed on.
-        for (DanmuConnectListener listener : connectListeners) {
+        // passed on. A listener added from now on is not told of a connection.
+        DanmuConnectListener[] targets;
+        synchronized (stateLock) {
+            connectedRid = null;
+            targets = connectListeners.toArray(new DanmuConnectListener[0]);
+        }
+        for (DanmuConnectListener listener : targets) {
             listener.onDanmuRetry();
         }
     }
@@ -141,7 +196,8 @@
     public void onMessage(JSONObject json) {
         // optString gives "" for a missing roomid, so this comparison never throws. A message for
         // any other room returns before any parsing.
-        if (!roomId.equals(json.optString("roomid"))) {
+        String messageRoom = json.optString("roomid");
+        if (!roomId.equals(messageRoom)) {
             return;
         }
         String type = json.optString("type");
@@ -151,29 +207,30 @@
         message.giftName = json.optString("giftName");
         message.time = System.currentTimeMillis();
         message.color = json.optString("color", "#FFFFFF");
-        // Example: type "207" with content "1532" sends "1532" to each online listener. In that
-        // case the PushMessage only carries the content and no type is set on it.
+        // Example: type "207" with content "1532" sends "1532" to each online listener and keeps
+        // it as the count a later online listener gets. In that case the PushMessage only carries
+        // the content and no type is set on it. Chat, bamboo and gift messages are kept as well.
         switch (type) {
             case "1":
                 message.type = PushMessage.MsgReceiverType.MSG_DANMU;
-                for (DanmuMessageListener listener : messageListeners) {
+                for (DanmuMessageListener listener : recordMessage(messageRoom, type, message)) {
                     listener.showDanmuMessage(message);
                 }
                 break;
             case "206":
                 message.type = PushMessage.MsgReceiverType.MSG_GIFT;
-                for (DanmuMessageListener listener : messageListeners) {
+                for (DanmuMessageListener listener : recordMessage(messageRoom, type, message)) {
                     listener.showGiftMessage(message);
                 }
                 break;
             case "306":
                 message.type = PushMessage.MsgReceiverType.MSG_COMBO;
-                for (DanmuMessageListener listener : messageListeners) {
+                for (DanmuMessageListener listener : recordMessage(messageRoom, type, message)) {
                     listener.showComboGift(message);
                 }
                 break;
             case "207":
-                for (OnlineNumberListener listener : onlineListeners) {
+                for (OnlineNumberListener listener : recordOnlineNumber(messageRoom, message.content)) {
                     listener.onOnlineNumber(message.content);
                 }
                 break;
@@ -194,11 +251,63 @@
     }
 
     /**
+     * Keeps the message as recent history and returns the message listeners to tell. The room may
+     * have changed since onMessage checked it; the message is then dropped rather than kept as
+     * the new room's history, and nobody is told.
+     */
+    private DanmuMessageListener[] recordMessage(String messageRoom, String type, PushMessage message) {
+        synchronized (stateLock) {
+            if (!roomId.equals(messageRoom)) {
+                return new DanmuMessageListener[0];
+            }
+            history.addLast(new RecentMessage(type, message));
+            while (history.size() > HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            return messageListeners.toArray(new DanmuMessageListener[0]);
+        }
+    }
+
+    /** Keeps the count as the room's last one and returns the online listeners to tell. */
+    private OnlineNumberListener[] recordOnlineNumber(String messageRoom, String num) {
+        synchronized (stateLock) {
+            if (!roomId.equals(messageRoom)) {
+                return new OnlineNumberListener[0];
+            }
+            onlineNumber = num;
+            return onlineListeners.toArray(new OnlineNumberListener[0]);
+        }
+    }
+
+    /** Calls the listener method that matches the type the kept message arrived with. */
+    private static void replay(DanmuMessageListener listener, RecentMessage recent) {
+        switch (recent.type) {
+            case "1":
+                listener.showDanmuMessage(recent.message);
+                break;
+            case "206":
+                listener.showGiftMessage(recent.message);
+                break;
+            default:
+                listener.showComboGift(recent.message);
+                break;
+        }
+    }
+
+    /**
      * Adding the same listener twice makes it hear each event twice, and one remove takes out only
-     * one copy.
+     * one copy. Every add also catches the listener up again, on the thread that adds it.
      */
     public void addConnectListener(DanmuConnectListener listener) {
-        connectListeners.add(listener);
+        String rid;
+        synchronized (stateLock) {
+            connectListeners.add(listener);
+            rid = connectedRid;
+        }
+        // A listener added while connected learns of it at once, as if it had been there.
+        if (rid != null) {
+            listener.onDanmuConnected(rid);
+        }
     }
 
     public void removeConnectListener(DanmuConnectListener listener) {
@@ -206,7 +315,15 @@
     }
 
     public void addMessageListener(DanmuMessageListener listener) {
-        messageListeners.add(listener);
+        List<RecentMessage> recent;
+        synchronized (stateLock) {
+            messageListeners.add(listener);
+            recent = new ArrayList<>(history);
+        }
+        // The room's recent messages are replayed oldest first.
+        for (RecentMessage entry : recent) {
+            replay(listener, entry);
+        }
     }
 
     public void removeMessageListener(DanmuMessageListener listener) {
@@ -214,7 +331,14 @@
     }
 
     public void addOnlineListener(OnlineNumberListener listener) {
-        onlineListeners.add(listener);
+        String num;
+        synchronized (stateLock) {
+            onlineListeners.add(listener);
+            num = onlineNumber;
+        }
+        if (num != null) {
+            listener.onOnlineNumber(num);
+        }
     }
 
     public void removeOnlineListener(OnlineNumberListener listener) {
